Today, one bad entry in the server's comma-separated queue string breaks the whole queue. A token with a stray space, such as the " 34" in "12, 34", or anything else that is not a plain number, makes the queue lookup throw. The queue then cannot be read at all. A retry after the failure quietly returns a partial list.

The queue should be read tolerantly. Surrounding whitespace should be ignored, and good numbers should still come through in order. Callers should also be able to find out which entries could not be read, so that bad server data is visible rather than hidden.

Right now getQueue splits the raw `list` string on commas and skips empty tokens with TextUtils.isEmpty. It hands every other token straight to Long.parseLong. That method accepts only an optional sign and digits. A token with a leading or trailing space, a non-digit character or a value beyond the range of long throws NumberFormatException. Nothing in getQueue catches it, so the exception reaches whoever asked for the queue. The draft room presenter reads payload.getQueue() as a plain List<Long>, and a single malformed entry there takes the whole queue update down.

There is a second, quieter flaw. The method assigns `cachedQueue = new ArrayList<>()` before the loop runs. When a token throws halfway through, the field already points at a partly filled list. Take "12,x9,34". The first call adds 12 and then throws on "x9". The second call sees a non-null cachedQueue and returns [12] with no error. So the first caller gets an exception and every later caller gets a truncated queue.

Under the new behaviour each token is trimmed before anything else happens. If the trimmed token is empty, it is skipped exactly as empty tokens are skipped today, so ",,", "12,,34" and the empty string keep their present results. Otherwise the token goes to Long.parseLong inside a try. If parsing succeeds, the number joins the queue. If it fails, the trimmed token goes onto a separate list of rejected tokens, and parsing carries on with the next one.

I keep both results in local lists and publish them to the cached fields only at the end. A half-built queue can then never be cached. That no longer matters for number errors, since they are caught, but it keeps the caching honest. With the values: "12, 34" throws today on " 34" and becomes [12, 34] with no rejections. "12,x9,34" throws today and then yields [12] on the retry. After the change it yields [12, 34], and the rejected tokens are ["x9"].

I want the rejections to be readable rather than silently dropped. Otherwise a server bug would simply make players vanish from the queue. So a second accessor, getRejectedQueueTokens, returns them in their original order as an unmodifiable view. Skipped empties never appear there, because they were never an error. Both accessors go through one private parseQueue, so the string is split once no matter which accessor is called first. The existing Javadoc promise on getQueue stays true: it returns the same mutable list object each time, and a caller's changes show up later. I don't make that list unmodifiable, because the presenter may depend on mutating it.

Another way to go would be to keep throwing but wrap the error in something more descriptive. That still costs the user the whole queue over one entry, and the cached partial list would remain. Dropping bad tokens without a trace is the other obvious route, and it hides exactly the data problem someone will need to investigate. Tolerant parsing with the rejections kept aside covers both concerns. A new import of java.util.Collections is needed for the unmodifiable view.

What stays the same: the wire format and the serialized name "list" are untouched. Parceling still writes only the raw string, so a copy made from a parcel parses again on first use, which the header comment already says. getQueueString still returns the raw text, unchanged. A null `list` still fails in split exactly as before. That is not this task, and I leave it alone. The inline comment about split keeping inner empty tokens remains accurate. I extend it to say that empties are also judged after trimming. I also reword the header comment, which currently says only that getQueue parses and caches. It should describe the trimming, the kept-aside rejections and the shared parse.

One point worth noting is how split treats trailing empties. "12,34," splits into just "12" and "34", because split drops trailing empty strings. A leading comma, as in ",12", gives an empty first token that is skipped. An out-of-range value such as "99999999999999999999" is now rejected instead of thrown, and it lands in the rejected list verbatim after trimming.

A test should pin several cases down. " 12 , 34 " yields [12, 34] with no rejections. "12,x9,34" yields [12, 34] and ["x9"]. "" yields two empty lists. Calling getRejectedQueueTokens before getQueue must still produce the same queue. getQueue must return the identical instance on repeated calls, and the rejected list must refuse modification. A round trip through a Parcel should reproduce the same results from the restored raw string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue as the raw comma-separated "list" string, beside the base success and error ints,
- * and turns it into numbers on demand. getQueue parses once and caches the result; only the raw
- * string is parceled, so an unparceled copy parses again on first use.
+ * and turns it into numbers on demand. Tokens are trimmed before parsing; ones that still do not
+ * read as a number are kept aside instead of failing the parse. Parsing happens once and the
+ * results are cached; only the raw string is parceled, so an unparceled copy parses again on
+ * first use.
  */
 package com.drareno.api.ws.model.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueUpdateSuccessResponsePayload extends BaseDraftServerResponsePayload {
@@ -21,25 +24,51 @@
 
     private List<Long> cachedQueue = null;
 
+    private List<String> cachedRejectedTokens = null;
+
     /**
      * Returns the same list object on later calls, so changes a caller makes to it show up in
-     * later results.
+     * later results. Tokens that do not read as a number are left out; see
+     * {@link #getRejectedQueueTokens()}.
      */
     public List<Long> getQueue() {
-        if (cachedQueue != null) {
-            return cachedQueue;
-        } else {
-            cachedQueue = new ArrayList<>();
-            final String[] itemLongStrings = list.split(",");
-            for (String itemLongString : itemLongStrings) {
-                // split keeps inner empty tokens, so "12,,34" gives "12", "", "34"; skipping
-                // empties yields [12, 34], and an empty string yields an empty list.
-                if (!TextUtils.isEmpty(itemLongString)) {
-                    cachedQueue.add(Long.parseLong(itemLongString));
-                }
+        if (cachedQueue == null) {
+            parseQueue();
+        }
+        return cachedQueue;
+    }
+
+    /**
+     * Returns the trimmed tokens of the raw list that could not be read as a number, in the
+     * order they appear. Empty tokens are skipped silently and never show up here.
+     */
+    public List<String> getRejectedQueueTokens() {
+        if (cachedRejectedTokens == null) {
+            parseQueue();
+        }
+        return Collections.unmodifiableList(cachedRejectedTokens);
+    }
+
+    private void parseQueue() {
+        final List<Long> queue = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        final String[] itemLongStrings = list.split(",");
+        for (String itemLongString : itemLongStrings) {
+            // split keeps inner empty tokens, so "12,,34" gives "12", "", "34"; skipping
+            // empties (also after trimming) yields [12, 34], and an empty string yields an
+            // empty list.
+            final String token = itemLongString.trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
             }
-            return cachedQueue;
+            try {
+                queue.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                rejected.add(token);
+            }
         }
+        cachedQueue = queue;
+        cachedRejectedTokens = rejected;
     }
 
     public String getQueueString() {
